The support list can only be redrawn as a whole. When one commodity or coupon changes state or should leave the list, the observers know only its bean, and nothing lets them act on that single row. Loading another page also redraws every row already on screen, although only the new ones need drawing.

Let subclasses and pages refresh or remove one entry by its bean and learn whether it was found. Appending should draw only the new rows, plus the former last row, whose bottom gap changes. The last row must still have no bottom gap.

The adapter has two ways to alter what it shows, setDatas and addDataList, and both finish with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is bound again. A bind is not cheap here: each one creates a fresh SupportActiveCommodityProxy or SupportActiveCouponProxy, looks the row's views up by id and asks the subclass for new observers.

The gap is clearest from the observer side. createAddCartObserver receives a ListBean and nothing else, and the subclass SupportCommodityLinerAdapter overrides both factory methods with that single parameter. When an observer learns that the state of its item has changed, it holds the bean but no position. Its only options are to redraw the whole list or to search getData() itself and send a row notification by hand. Removing an entry is harder still, because the held list is typed as a read-only List.

addDataList has a related weakness. It already works out curInsertStartPosition and insertItemCount, but uses neither, and then redraws everything. The start value would also be wrong if it were used, because it is read after addAll. With 10 rows held and 3 appended it gives 13, which is the new count, whereas the first new row sits at position 10.

I therefore add refreshItem and removeItem, both taking a bean, and make addDataList announce an inserted range. I prefer the bean to a position as the argument because it is what the observers already hold. A position captured at bind time would go stale as soon as an earlier row left. A position read from the holder is probably also relative to the whole page, since this adapter is one section among others in a vlayout.

The lookup compares by identity. The bean given to an observer is the same instance that sits in the list, so === finds exactly that row. Whether ListBean defines its own equality is something I would have to check, and two separate entries that compare equal must not be confused. If setDatas has swapped the list in the meantime, the old bean is no longer found. Both functions then return false and send no notification, which suits a late response for an entry that is gone. If one instance appears twice, the first occurrence is used.

The bottom margin is the part that is easy to get wrong. At bind time the row at the last index gets 0 and every other row gets the dp_10 distance. Row-level notifications leave the neighbours unbound, so the row that stops or starts being last would keep a stale margin. After an append the former last row needs its gap, and after the last row is removed the one before it must lose its gap. In both cases I send notifyItemChanged for that one neighbour. A payload that touches only the margin would avoid a full bind of it, but it depends on how vlayout forwards payloads, and one extra bind does not justify that.

Take an append of 3 beans to 10. Today positions 0 to 12 are all marked for redraw. With the new code, curInsertStartPosition is 10, read before addAll, so the calls are notifyItemRangeInserted(10, 3) and notifyItemChanged(9). For a first page added to a null list, the start is 0, the range covers the whole page and there is no former last row to touch. I take the inserted count from the growth of the held list, so it stays right even if the argument is the held list itself.

For removal, take a list of four beans. Removing the one at position 1 leaves three, sends notifyItemRemoved(1) and nothing more, because 1 differs from the remaining size of 3. Removing the one at position 3 sends notifyItemRemoved(3); the position now equals the remaining size, so row 2 is rebound and its bottom margin becomes 0. Removing the only bean sends just the removal, since there is no row before it. Rows that move up need no rebind, because their observers were built for their bean and not for their index.

removeItem builds a new ArrayList and swaps the reference instead of removing in place. The list handed to setDatas is only promised to be a List, so it may reject removal, and its owner may not expect entries to vanish from it. The result is still an ArrayList, so the cast in addDataList keeps working afterwards. The price is that a reference taken from getData() before a removal no longer follows the adapter, and I say so in the comment on getData().

Two consequences of the narrower append deserve attention. Until now an append also made visible any field changes on beans that were already shown; from now on such a change needs refreshItem. In addition, anyone who alters the size of the list from getData() without notifying could previously rely on the next full redraw to settle it, while a range notification assumes that the RecyclerView knows the earlier count. The comment on getData() warns about this, and the callers that use it should be checked. setDatas still redraws everything, so it remains the way to resynchronise.

refreshItem uses notifyItemChanged, which also makes the RecyclerView ask for the view type again. A bean that gains or loses its coupon data therefore gets a holder of the right kind. Like any adapter notification, both functions have to run on the main thread and outside a layout pass. Click and response observers probably meet that, and it should be confirmed for each new use.

A test should register an AdapterDataObserver and pin the calls for the 10 plus 3 append, a first page on a null list, and removal from the middle, from the end and of the only row. It should also check that an unknown bean returns false without any notification, that an equal but distinct bean is not matched, and that the list originally passed to setDatas keeps its size after removeItem.

@@ -3,8 +3,10 @@
  * each row's kind by whether its bean carries a boostCouponEntity. On each bind the row is handed
  * to a fresh SupportActiveCommodityProxy or SupportActiveCouponProxy, whose chained calls receive
  * the row's views found by id, the two constructor flags, and observers that subclasses build
- * through the two abstract factory methods. The list is replaced through setDatas or extended
- * through addDataList, and both redraw every row.
+ * through the two abstract factory methods. The list is replaced through setDatas, which redraws
+ * every row, or extended through addDataList, which draws the new rows and the former last one.
+ * A single row is redrawn through refreshItem or taken out through removeItem, both of which find
+ * it by its bean.
  */
 package app.zalletix.zpage.zhuli.adapter
 
@@ -128,6 +130,8 @@
         if(position == (mDatas?.size?:0)-1){
             linearLayoutManager.bottomMargin = 0
         }else{
+            // This margin depends on the list size, so addDataList and removeItem also rebind the
+            // row that stops or starts being the last one.
             linearLayoutManager.bottomMargin = Decoration.getDistance(R.dimen.dp_10)
         }
         // Setting the params back makes the view take the new bottom margin.
@@ -214,7 +218,9 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. removeItem swaps in a new list, so a reference
+     * kept from before a removal goes stale. Do not change the size of the list directly: the
+     * row notifications of addDataList and removeItem rely on it.
      */
     fun getData() = mDatas
 
@@ -227,6 +233,25 @@
             mDatas = it
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Index of this very bean instance in the held list, or -1 when it is not there. Compared by
+     * identity so that two equal entries are never mixed up.
+     */
+    private fun positionOf(bean: ListBean): Int =
+            mDatas?.indexOfFirst { it === bean } ?: -1
+
+    /**
+     * Redraws only the row of this bean, for use after its fields have changed. Returns false
+     * and does nothing when the bean is no longer in the list.
+     */
+    fun refreshItem(bean: ListBean): Boolean {
+        val position = positionOf(bean)
+        if (position < 0) return false
+        // The view type is asked for again, so a bean may also switch between the two row kinds.
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -238,14 +263,35 @@
         if(mDatas == null){
             mDatas = ArrayList()
         }
-        (mDatas as ArrayList<ListBean>).addAll(datas)
-        // All rows are redrawn, not just the inserted range; 10 items plus 3 appended gives a
-        // count of 13.
-        mDatas?.let {
-            val curInsertStartPosition = it.size
-            val insertItemCount = datas.size
-            notifyDataSetChanged()
-        }
+        val heldDatas = mDatas as ArrayList<ListBean>
+        // Read before addAll: 10 items plus 3 appended inserts 3 rows starting at position 10.
+        val curInsertStartPosition = heldDatas.size
+        heldDatas.addAll(datas)
+        val insertItemCount = heldDatas.size - curInsertStartPosition
+        notifyItemRangeInserted(curInsertStartPosition, insertItemCount)
+        // The former last row now needs its bottom gap.
+        if (curInsertStartPosition > 0) {
+            notifyItemChanged(curInsertStartPosition - 1)
+        }
+    }
+
+    /**
+     * Takes only the row of this bean out of the list. Returns false and does nothing when the
+     * bean is no longer in the list.
+     */
+    fun removeItem(bean: ListBean): Boolean {
+        val position = positionOf(bean)
+        if (position < 0) return false
+        // Works on a copy: the list given to setDatas may be read-only and belongs to the caller.
+        val remainingDatas = ArrayList<ListBean>(mDatas.orEmpty())
+        remainingDatas.removeAt(position)
+        mDatas = remainingDatas
+        notifyItemRemoved(position)
+        // When the last row went, the one before it becomes the last and drops its bottom gap.
+        if (position > 0 && position == remainingDatas.size) {
+            notifyItemChanged(position - 1)
+        }
+        return true
     }
 
     /**
@@ -262,7 +308,8 @@
 
     /**
      * Supplies, per bean, the observer passed to dealSupportBtn for add-to-cart state on both row
-     * kinds.
+     * kinds. The observer can pass the same bean to refreshItem or removeItem to change just its
+     * row.
      */
     abstract fun createAddCartObserver(bean: ListBean): BaseObserver<AddCartState>
     /**
